The Hilt fragment base only works for one fragment. Any other subclass crashes with a ClassCastException on attach, and the SharedPrefs it resolves are dropped straight away, so not even TemplateListFragment receives them. Both onAttach overloads are final, which leaves subclasses no attach-time place to use injected dependencies.

Any fragment should be able to extend the base, do its setup on every attach with the preferences at hand, and read them later. Reading them before the first attach should fail clearly. If resolving fails, a later attach should try again. TemplateListFragment must keep working unmodified.

The class is generic over its view binding and abstract, so it reads as a base for any fragment, but injectIfNeeded contradicts that. It casts this to TemplateListFragment, puts the result in a local nobody reads, then resolves SharedPrefs into another local nobody reads. The method does the expensive part of injection and omits the useful part, which is handing the result over.

Two example inputs show it. Take a second subclass, say a fragment listing recent files. On attach, injected is false, the flag becomes true, the component is resolved, and the cast to TemplateListFragment throws ClassCastException. Now take TemplateListFragment itself: the cast succeeds, the provider returns its SharedPrefs instance, and the method ends with that instance unreachable from the fragment. The first case crashes and the second does work for nothing.

With the new lines, the recent files fragment attaches without any cast on this, sharedPrefs holds the provider's instance, injected becomes true, and onDependenciesReady receives that same instance. TemplateListFragment follows the same path. It extends this base directly and is final, so whatever I add has to have a default. An abstract method would break it at compile time, which is why the hook has an empty body.

The remaining cast, from the generated component to ViewModelComponentImpl, stays. It is what gives access to singletonComponent and its sharedPrefsProvider, and it says nothing about which fragment is asking. Other fragments probably resolve to the same component type, but that depends on how the component manager is wired and should be checked when the second subclass arrives. I do drop the repeated cast of injector, since the local already has that type.

An obvious alternative is to keep the cast and assign a field on TemplateListFragment. That fixes the dropped value for one class and leaves the base tied to it, so every further fragment would need another branch. Making the field here public would be shorter, but then a subclass reading it too early gets null and fails somewhere far from the cause. A private field behind requireSharedPrefs puts the failure where the mistake is.

The accessor tests injected instead of comparing the field with null, because the flag is already the class's record of whether injection has happened. For that to be reliable the flag has to mean that the value is present. Today it is set before resolving. If the provider throws on the first attach, injected is already true, so a second attach of the same instance skips the work and carries on with nothing resolved.

So I set the flag last, after the field is assigned. With a provider that throws once and then succeeds, the present lines give an exception followed by a silent skip; the new lines give the same exception, then a successful resolve on the next attach. Setting the flag early would matter if something inside the block could re-enter the method. I keep subclass code out of that block, so the hook cannot cause it, and the two onAttach overloads run one after the other or nested around it, never inside it.

Where to call the hook needs more care than where to store the value. Calling it at the end of injectIfNeeded looks natural, but androidx's onAttach(Context) calls onAttach(Activity) on its way, so injection normally happens while the superclass is still attaching. A subclass hook fired there would run before BaseFragment has finished whatever it does in its own onAttach. I therefore call it at the end of onAttach(Context), after super has returned, the wrapper exists and the preferences are resolved. The Activity overload only injects, and I leave a comment there so nobody later adds a second call for symmetry.

That placement also settles how often it runs. Injection happens once per instance, but a fragment can be detached and attached again to the same activity. Since onAttach is final here, a subclass needs a counterpart to onDetach, and a hook that fires only the first time would leave a listener unregistered after the second attach. Calling it on every attach gives a clean pair, and it passes the same SharedPrefs each time because the block in injectIfNeeded is skipped. The javadoc has to say this, as one-time setup placed there would be repeated.

After detaching, requireSharedPrefs keeps returning the instance. I see no reason to clear it: it comes from the singleton component, so it does not hold on to the activity through this fragment, and a late callback that writes a preference stays harmless. Before the first attach, the accessor throws IllegalStateException with the concrete class name, which matters once several fragments share the base.

The new members are protected, since they are meant for subclasses. I still have to check that neither TemplateListFragment nor BaseFragment declares a method called requireSharedPrefs or onDependenciesReady, although a clash is unlikely. The comments need attention too: the header and the class javadoc describe a base for a single fragment, and the javadoc on injectIfNeeded documents both the cast and the early flag. All three would be false afterwards, so they are rewritten along with the behaviour.

A test should attach a small subclass other than TemplateListFragment and assert that it does not throw, that the hook runs exactly once for that attach although both overloads inject, and that its argument is the instance requireSharedPrefs returns. A detach and reattach to the same activity should bring the hook count to two with the same instance. Calling the accessor on a fresh fragment should throw IllegalStateException. Finally, a provider that fails once should leave injected false, and the next attach should deliver the preferences.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for TemplateListFragment: it wraps the host context and each layout inflater with the
- * fragment's component, creates the component manager once, and runs injectIfNeeded from both
- * onAttach overloads. ensureComponentManager builds the wrapper on the first call to getContext or
- * onAttach and keeps it, so onAttach(Activity) can reject a later activity that differs from the
- * one wrapped.
+ * Hilt base for fragments: it wraps the host context and each layout inflater with the fragment's
+ * component, creates the component manager once, and runs injectIfNeeded from both onAttach
+ * overloads. The injected SharedPrefs are kept for the subclass, and onAttach(Context) passes them
+ * to onDependenciesReady on every attach. ensureComponentManager builds the wrapper on the first
+ * call to getContext or onAttach and keeps it, so onAttach(Activity) can reject a later activity
+ * that differs from the one wrapped.
  */
 package app.ui.fragment;
 
@@ -26,7 +27,12 @@
 import app.util.CommonUtilsKt;
 
 /**
- * Hilt base of {@link TemplateListFragment}: wraps the fragment context and resolves its component.
+ * Hilt base for fragments such as {@link TemplateListFragment}: wraps the fragment context, resolves
+ * its component and makes the injected {@link SharedPrefs} available to the subclass.
+ *
+ * <p>Both onAttach overloads are final. A subclass does its attach-time work in
+ * {@link #onDependenciesReady} and reads the preferences at any later point through
+ * {@link #requireSharedPrefs}.
  */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
   public android.content.ContextWrapper componentContext;
@@ -45,7 +51,13 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once sharedPrefs holds the resolved instance. It stays false when resolving throws, so a
+   * later attach tries again.
+   */
   public boolean injected = false;
+
+  private SharedPrefs sharedPrefs;
 
   @Override
   public final Context getContext() {
@@ -61,6 +73,20 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the preferences injected on the first attach. They stay available after the fragment is
+   * detached.
+   *
+   * @throws IllegalStateException if the fragment has not been attached yet
+   */
+  protected final SharedPrefs requireSharedPrefs() {
+    if (!injected) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " has no SharedPrefs before it is attached to a host.");
+    }
+    return sharedPrefs;
+  }
+
   public final void ensureComponentManager() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,18 +95,30 @@
   }
 
   /**
-   * Sets injected before resolving, so whichever onAttach runs first does the work and the other
-   * skips it. The cast means only TemplateListFragment may extend this class; any other subclass
-   * throws ClassCastException here. SharedPrefs is obtained from the singleton component's
-   * provider.
+   * Resolves SharedPrefs from the singleton component's provider and keeps them for the subclass.
+   * Whichever onAttach runs first does the work and the other skips it. No subclass code is called
+   * from here, because the superclass may still be in the middle of its own onAttach; that is left
+   * to {@link #onDependenciesReady}.
    */
   public final void injectIfNeeded() {
     if (!injected) {
+      ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
+      sharedPrefs = (SharedPrefs) injector.singletonComponent.sharedPrefsProvider.get();
       injected = true;
-      ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-      TemplateListFragment fragment = (TemplateListFragment) this;
-      SharedPrefs prefs = (SharedPrefs) ((ViewModelComponentImpl) injector).singletonComponent.sharedPrefsProvider.get();
     }
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), when the superclass has finished attaching and
+   * getContext returns the component-aware context. Subclasses override it in place of the final
+   * onAttach overloads; the default does nothing.
+   *
+   * <p>A fragment that is detached and attached again gets another call with the same instance, so
+   * whatever is registered here should be released in onDetach.
+   *
+   * @param prefs the injected preferences, also available from {@link #requireSharedPrefs}
+   */
+  protected void onDependenciesReady(SharedPrefs prefs) {
   }
 
   @Override
@@ -88,6 +126,7 @@
     super.onAttach(context);
     ensureComponentManager();
     injectIfNeeded();
+    onDependenciesReady(sharedPrefs);
   }
 
   @Override
@@ -118,6 +157,8 @@
     CommonUtilsKt.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The superclass calls this overload from within onAttach(Context), so only inject here;
+    // onDependenciesReady follows once that call has returned.
     ensureComponentManager();
     injectIfNeeded();
   }
